Product images are fetched in the background, and until that request succeeds every icon URL lookup returns null. A screen that looks up its icon too early gets null and is never told when the URL arrives. If the request fails, nothing in the icon helper tries again.

Let a screen ask for a device type's icon URL and be answered once, when the URL is known or when the fetch has settled without one. Asking after a failed fetch should start a new one, with failures handled as they are now. Existing lookups and the startup fetch must keep working unchanged.

The lookup is a plain `return icons[type]`, and `icons` is only filled in the success callback of the request that `initIcons` sends. The header comment already admits the consequence: every type yields null until that request has succeeded. A null therefore has two meanings that a caller cannot tell apart. Either the product list has not arrived yet, or it has arrived and has no image for this type.

That matters because of how the lookup is used. The main view model calls `initIcons`, while the device rows, room rows and message views call `getIconUrl` to set their icon. Those calls probably happen once, when the row or page is built. If that moment comes before the response, the row keeps its null even though the map is filled shortly afterwards. A failed request is worse: the error callback passes the error to `LoginInvalidUtils.handleInvalid` and leaves the map alone, so all icons stay missing until something calls `initIcons` again.

I want a second way to ask, `requestIconUrl`, which takes the type and a callback and answers exactly once per call in normal operation. If the URL is in the map, or a list has already loaded, it answers immediately. Otherwise it stores the type and the callback in `iconWaiters`, and starts a fetch when none is running. `getIconUrl` and `initIcons` keep their signatures, so present callers compile and get the same results, and each view model can move over when it suits.

Turning `icons` into an observable map would be the other obvious route, but it is a public `var` with a plain mutable map type, and other code may read or replace it. Letting `getIconUrl` itself start a fetch on a miss is also tempting. It would make a passive lookup send network requests and trigger the login handler from screens that never asked for that, and the caller would still not learn when the result is in.

Take a product with category "12" and image "bulb.png", and a row that asks for "0x12" before the response arrives. With `getIconUrl` the row gets null, and nothing follows when `icons["0x12"]` is set. With `requestIconUrl` the callback is stored, the success branch fills the map, and the callback receives "bulb.png". If the row asks for "0x99" and no product has category "99", it receives null after the same response. Asking for "0x99" again answers null at once without another request, because `iconsLoaded` is true by then.

Failure needs more care, because `initIcons` can be called while another request is still running, and I do not want to suppress that second request. If the first of two fails, the second may still bring the list, so the waiting callbacks should only get null when no request is left. A plain boolean cannot express that. A counter could be decremented twice if the success callback throws and the error callback then runs for the same request, which RxJava does for some stream types. I therefore keep one token per request in `runningLoads`, since removing the same token twice is harmless.

The waiting list is copied and cleared before any callback runs. A callback that asks for another icon then cannot modify the list being iterated, and callbacks are released after both success and failure, so a closed screen is held only until the request settles. A callback that asks again straight after a failure does start a new request, so a caller that always does this would keep retrying while offline. The comment on the function says so. Each retry that fails also goes through `handleInvalid` with a null second argument, as the startup request does.

None of this state is synchronised. `schedulersTransformer` probably delivers results on the main thread, where view models ask for their icons too, but that has to be checked. I state the main-thread expectation in the comment instead of adding locks around a map that has none today.

Tests should pin down five cases: an answer straight from the map, a delayed answer after success, null for an unknown type once loaded, null after the only request fails followed by a new request on the next ask, and two overlapping requests where the first fails and the second succeeds. In the last case the callback must run once, with the URL. A check that `getIconUrl` still returns null before loading and sends no request would protect the existing callers.

@@ -2,7 +2,8 @@
  * Resolves icons in two ways. getIcon maps message type strings to bundled mipmap resources, and
  * getIconUrl reads remote product image URLs from the icons cache. initIcons fills that cache by
  * fetching the product model list, keyed by "0x" plus the category. getIconUrl therefore returns
- * null for every type until that request has succeeded.
+ * null for every type until that request has succeeded. Callers that may run earlier than that can
+ * use requestIconUrl, which answers once the URL is known or the request has settled without one.
  */
 package com.branoro.bugu.utils
 
@@ -22,6 +23,15 @@
      * earlier entry.
      */
     var icons = mutableMapOf<String,String>()
+
+    /** True once a product list has arrived. From then on a missing type has no image. */
+    private var iconsLoaded = false
+
+    /** One token per product list request that has not finished yet. */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /** Types asked for before the product list arrived, each with the callback to answer. */
+    private val iconWaiters = mutableListOf<Pair<String, (String?) -> Unit>>()
 
     fun getIcon(type:String?, accept:String? = null):Int{
         when(type){
@@ -51,11 +61,31 @@
         return icons[type]
     }
 
+    /**
+     * Passes the image URL for [type] to [onResult], once per call. The answer comes at once if
+     * the product list is there, otherwise when the running request settles. A new request is
+     * started if none is running, for example after an earlier one failed.
+     *
+     * The result is null if the type has no image or the list could not be fetched. Asking again
+     * from within [onResult] after a failure sends another request. Call on the main thread.
+     */
+    fun requestIconUrl(type: String, onResult: (String?) -> Unit) {
+        val url = getIconUrl(type)
+        if (url != null || iconsLoaded) {
+            onResult(url)
+            return
+        }
+        iconWaiters.add(type to onResult)
+        if (runningLoads.isEmpty()) initIcons()
+    }
+
     @SuppressLint("CheckResult")
     fun initIcons() {
         //加载产品列表
         val reqObj = ProductModelListReq()
         val requestBody = RequestBodyUtil.createBody(reqObj)
+        val load = Any()
+        runningLoads.add(load)
         RetrofitHelper.getProductAPI().getProductModelList(requestBody)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -65,10 +95,23 @@
                     // This inner it is the product item, shadowing the outer response.
                     icons["0x" + it.category] = it.productImg
                 }
+                iconsLoaded = true
+                runningLoads.remove(load)
+                answerWaiters()
             }, {
+                runningLoads.remove(load)
                 // Failures go to the shared login-invalid handler with a null second argument, and
                 // the cache is left as it was.
                 LoginInvalidUtils.handleInvalid(it, null)
+                // Another request may still bring the list, so only the last one gives up.
+                if (runningLoads.isEmpty()) answerWaiters()
             })
     }
+
+    private fun answerWaiters() {
+        // Cleared first, because a callback may ask for another icon.
+        val waiters = iconWaiters.toList()
+        iconWaiters.clear()
+        waiters.forEach { (type, onResult) -> onResult(getIconUrl(type)) }
+    }
 }
